The commodity column's filter menu is hard to use once the status tool holds orders in many commodities. Its entries appear in no meaningful order, ticked ones are scattered among the rest, and nothing shows how many orders each stands for, so a chosen commodity that no order trades any more looks like any other.

List ticked commodities first and sort by short display name within each group, ignoring case. Each label should end with the number of orders in that commodity on exchanges the filter accepts, hidden orders included, for example "Wheat (2)". The set of commodities offered and their ticks must not change.

The menu is built in three steps: seed a HashSet with the commodities the filter already holds, add the commodity of each order in the source model, then walk the set and make one FilterAction per element. The walk is where the order comes from, and a HashSet promises none. What the user sees follows the hash codes of the Market objects and the capacity of the table, so it means nothing to a reader and can shift when another commodity joins the set.

The second gap comes from the same choice of collection. A set remembers that a commodity occurs, but not how often. The scan visits every order and has the number within reach, yet adding to the set the second time leaves no trace. The label is then only the short display name, so an entry backed by hundreds of orders and one kept alive solely by the seeding read exactly alike.

That seeding is deliberate: the comment above it says chosen entries stay listed even when no order trades them any more. I want to keep that, because otherwise a user could not untick such a commodity from here. It is also the case where a count helps most, since a zero explains at once why a ticked entry contributes no rows.

So I replace the set with a map from commodity to order count. HashMap keys follow the same equals and hashCode rules as HashSet elements, so there is still one entry per commodity. The filter's current commodities go in with zero, and every order that passes the existing test raises its commodity's number by one, starting at one for a commodity not met before. The keys of the map are then exactly the elements the set would have held, which is how the offered commodities stay the same.

A TreeSet with a comparator looks like the shortest fix for the ordering, but it would be wrong here. A TreeSet treats elements that compare as equal as duplicates, so two different Market objects sharing a short display name would collapse into one entry and one of them could no longer be filtered. Sorting a list copied from the map's keys keeps both, because the comparator then decides position only and never identity.

The comparator has two levels. The first is whether the commodity is in the filter's list, the same membership test that sets the tick, so the group at the top and the ticked entries cannot disagree. With a null list nothing is chosen, and the whole menu is one run sorted by name. The second level is the short display name compared without regard to case, because a plain String comparison would put every capitalised name ahead of any lower-case one.

Names that differ only in case would tie under that rule, so I fall back to the ordinary comparison to give them a fixed order. Two commodities with identical names still tie completely, and the stable sort leaves them in the order the map hands them over. I accept that: nothing else I know about a Market gives a dependable order, and both entries remain present and clickable. Their counts may even help tell them apart.

Take a source model with four orders, in Wheat, Gold, Wheat and Brent, all on accepted exchanges, and a filter list holding only Silver. Today the set ends up with Silver, Wheat, Gold and Brent, and the menu shows those four bare names in whatever order the hashing yields, with the Silver tick anywhere among them. Under the new lines the map holds Silver at 0, Wheat at 2, Gold at 1 and Brent at 1, and the menu reads Silver (0), Brent (1), Gold (1), Wheat (2), with Silver ticked at the top.

With the same orders and a null commodity list, the present lines give Wheat, Gold and Brent unticked in hash order. The new lines give Brent (1), Gold (1), Wheat (2), also all unticked. Nothing is seeded in that case, so no entry can carry a zero: a commodity only enters the map when an order brings it in, and that order counts as one.

The count needs a clear meaning where exchanges are concerned. The scan already ignores orders whose commodity sits on an exchange the filter does not accept, and I count under that same condition. A chosen commodity on such an exchange therefore stays listed through the seeding and shows zero even if orders in it exist. I prefer this to a separate tally, since a single rule then governs both which orders create entries and which are counted. Orders hidden by the current filter do count, because the scan reads the source model beneath it; the number says how many orders trade the commodity, not how many rows are on screen.

The short display name now takes part in sorting, which raises a small risk. At present a null name is simply handed to the BasicAction constructor, whereas calling a comparison method on it would throw and take the whole menu down. A small helper reads a missing name as empty text, and both the comparator and the label go through it. It has to be static, since the comparator is a static nested class and has no enclosing factory instance to call it on.

The visible change for callers is the action's name, which gains a space and the number in parentheses. Any code that matches these entries by their exact text would notice, and it is probably worth checking that none does. The action still stores its Market and list model in fields just as before, so it goes on identifying the commodity by object and not by label. The number is fixed when the action is created, so a menu held open while orders arrive would show the older figure until the entries are built again.

The cost stays modest. The scan remains a single pass with one map lookup and one store per counted order. The sort calls contains on the filter's list for both sides of each comparison, which is linear in the number of chosen commodities, and the tick already makes the same call per entry. A menu people can read has few enough entries that I see no reason to build a second lookup structure. I also keep the raw collections and explicit iterators, because the surrounding code is written that way and mixing styles inside one method would read worse.

A test should pin the order and the labels together, using the four-order example with Silver chosen and again with a null list. It should also cover two distinct commodities with the same short name, checking that both survive, and names such as gold and Wheat, where case must not decide the position. One more case deserves a place: a chosen commodity on an unaccepted exchange with an order in it, which should appear ticked with zero. Comparing the set of commodities offered against a plain expected set would confirm that only order and text differ.

@@ -2,6 +2,8 @@
  * Builds the commodity column filter entries of the status tool and applies them to the shared
  * StatusFilter. getActions gathers distinct commodities from the unfiltered source list, plus any
  * already held in the filter's commodity list, and makes one checkable FilterAction per commodity.
+ * Each entry shows how many orders trade its commodity; ticked entries come first, and both the
+ * ticked and the unticked ones are sorted by short display name.
  * Each change edits the StatusFilter in place and passes it back to setFilter on the
  * FilteredSortedListModel so the rows are refiltered. A null commodity list means the column is
  * unfiltered.
@@ -17,10 +19,12 @@
 import com.peltalor.util.FilteredSortedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -51,14 +55,19 @@
             return new BasicAction[0];
         StatusFilter filter = (StatusFilter) baseFilter;
         List commodities = filter.getCommodities();
-        // Seeding with the filter's current commodities keeps chosen entries listed even when no
-        // order trades them any more, and the HashSet gives one entry per commodity.
-        Set commoditySet = commodities != null ? new HashSet(commodities) : new HashSet();
+        // Seeding the filter's current commodities with a count of zero keeps chosen entries listed
+        // even when no order trades them any more, and the map gives one entry per commodity.
+        Map orderCounts = new HashMap();
+        if (commodities != null)
+        {
+            for (Iterator chosenIt = commodities.iterator(); chosenIt.hasNext();)
+                orderCounts.put(chosenIt.next(), Integer.valueOf(0));
+        }
         // The source model beneath the filter is scanned, so commodities of orders hidden by the
         // current filter still get an entry.
         int size = ((FilteredSortedListModel) listModel).getSourceModel().getSize();
         
-        //collect the commodity of each order in the model
+        //count the orders of each commodity in the model
         for (int i = 0; i < size; i++)
         {
             //get the commodity from the listModel
@@ -68,16 +77,23 @@
             // Orders without a commodity are skipped, as are commodities on exchanges the filter
             // does not accept.
             if (commodity != null && filter.isExchangeAccepted(commodity.getExchange()))
-                commoditySet.add(commodity);
-        }
+                countOrder(orderCounts, commodity);
+        }
+        
+        // A sorted list rather than a sorted set: commodities that share a short display name
+        // compare as equal, and a sorted set would drop all but one of them.
+        List sortedCommodities = new Vector(orderCounts.keySet());
+        Collections.sort(sortedCommodities, new CommodityComparator(commodities));
         
         List actions = new Vector();
         
-        for (Iterator commIt = commoditySet.iterator(); commIt.hasNext();)
+        for (Iterator commIt = sortedCommodities.iterator(); commIt.hasNext();)
         {
             Market commodity = (Market) commIt.next();
             //create new action for this commodity
-            FilterAction action = new FilterAction(commodity, (FilteredSortedListModel) listModel);
+            int orderCount = ((Integer) orderCounts.get(commodity)).intValue();
+            FilterAction action = new FilterAction(commodity, orderCount,
+                    (FilteredSortedListModel) listModel);
             // The tick mirrors membership in the filter's list; with a null list every entry
             // starts unticked.
             action.setBooleanValue(commodities != null && commodities.contains(commodity));
@@ -85,6 +101,26 @@
         }
         
         return (BasicAction[]) actions.toArray(new BasicAction[actions.size()]);
+    }
+    
+    /**
+     * Adds one order to the count of its commodity, starting at one for a commodity that has no
+     * count yet.
+     */
+    private void countOrder(Map orderCounts, Market commodity)
+    {
+        Integer count = (Integer) orderCounts.get(commodity);
+        orderCounts.put(commodity, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+    }
+    
+    /**
+     * Short display name used to sort and label the entries. A missing name reads as empty text, so
+     * that one unnamed commodity cannot break the sorting of the others.
+     */
+    private static String commodityName(Market commodity)
+    {
+        String name = commodity.getShortDisplayName();
+        return name != null ? name : "";
     }
     
     /**
@@ -143,19 +179,54 @@
         listModel.setFilter(filter);
     }
     
+    //puts the commodities chosen in the filter first and sorts by short display name within each group
+    private static class CommodityComparator implements Comparator
+    {
+        /**
+         * The filter's commodity list; null means the column is unfiltered and nothing is chosen.
+         */
+        private List chosen;
+        
+        CommodityComparator(List chosen)
+        {
+            this.chosen = chosen;
+        }
+        
+        /**
+         * Compares two Market objects by group and then by name.
+         */
+        public int compare(Object first, Object second)
+        {
+            boolean firstChosen = isChosen(first);
+            if (firstChosen != isChosen(second))
+                return firstChosen ? -1 : 1;
+            
+            String firstName = commodityName((Market) first);
+            String secondName = commodityName((Market) second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+        
+        private boolean isChosen(Object commodity)
+        {
+            return chosen != null && chosen.contains(commodity);
+        }
+    }
+    
     //action for each commodity that can be clicked to filter it out
     private class FilterAction extends BasicAction
     {
         /**
-         * Each entry is labelled with its commodity's short display name and keeps the list model
-         * it edits.
+         * Each entry is labelled with its commodity's short display name, followed by the number of
+         * orders counted for it in parentheses, and keeps the list model it edits.
          */
         private Market commodity;
         private FilteredSortedListModel listModel;
         
-        FilterAction(Market commodity, FilteredSortedListModel flm)
-        {
-            super(commodity.getShortDisplayName());
+        FilterAction(Market commodity, int orderCount, FilteredSortedListModel flm)
+        {
+            super(commodityName(commodity) + " (" + orderCount + ")");
             this.commodity = commodity;
             this.listModel = flm;
         }
